A place-bets request can say "nothing here" in more than one way. When it has no bets, the bet list comes back as null, so code that loops over it or adds to it fails. When its title is empty or only whitespace, that text is returned as if it were a real title, although a missing title gives null.

Callers should always get a usable list, empty if there are no bets, and any bet added to it must belong to the request. A blank title should read as null. The XML written out must not change.

Two parts of this request can be absent in more than one form. The comment on the bet field already admits the first: with no Bet elements the list may be null rather than empty. getBet hands that field straight back, so the null reaches whoever asks. getGameTitle does the same with the title. A missing attribute gives null, but an attribute that is present and empty gives an empty string, and a caller that tests only for null takes that as a title.

The null list is awkward because of what the getter promises. Its comment says it returns the live list, so changes made by the caller change the request. That invites building a request through getBet().add(...), which works only if somebody has called setBet first. On a new request the same call throws a NullPointerException. The required = true on the Bet element does not help, since as far as I know the binding uses it for schema generation and does not reject a document without bets when reading.

For the list I want the getter to create an ArrayList when the field is null, store it in the field and return it. Returning Collections.emptyList() would cure the loops but break the live-list promise: an add would throw UnsupportedOperationException. A new list that is not stored would be worse, because the added bet would silently vanish. Storing it keeps one rule for every request, whether it starts with bets or not.

I also considered initialising the field where it is declared. That covers a new object, but setBet(null) would put the null back, so the setter would need its own handling, and a subclass can write the protected field too. A check in the getter covers all of these in one place. setBet can then go on storing exactly the reference it receives, and its comment about later changes to that list stays true. I only add that null means a request without bets.

The title needs a different treatment, because null is already the normal answer for an absent one. The field is typed as NCName, and an NCName can be neither empty nor made of spaces, so a blank title never names a game. I make getGameTitle return null when the trimmed value is empty and otherwise return the stored text untouched. I do not trim a real title on the way out, since that would change results for values that are not part of this problem.

Doing this in setGameTitle instead is tempting but incomplete. The class uses XmlAccessType.FIELD, so reading XML fills the fields without going through the setters, and an empty attribute would slip past. It would also change what goes out: a blank title set in code is written as an attribute today, and dropping it in the setter would remove that attribute from the message. With the check in the getter, the field and therefore the output stay as they are, and both ways of filling the request are covered.

The list change does not touch the output either. Bet is a repeated element with no wrapper around it, so a null list and an empty list both produce no Bet element. Calling getBet before the request is written therefore leaves no trace in the XML. The getter does now write to the field on first use, which would matter if two threads shared a request that has no bets yet. A request object like this is probably handled by one thread at a time, so I add no locking.

Some examples make the difference concrete. On a new request, getBet() gives null today, and adding one bet through it throws; afterwards it gives an empty list, and after one add a second getBet() returns that same list with size 1. If the XML has gameTitle="", getGameTitle() returns "" today and null afterwards. setGameTitle("   ") followed by the getter returns the three spaces today and null afterwards. A title such as "Keno" comes back as "Keno" in both cases.

Callers can notice two things: getBet() never returns null, and a blank title is no longer echoed back. Any code that recognises a request without bets by comparing getBet() with null would stop taking that branch and should test for emptiness instead, so usages still have to be checked for that. I leave the decision to refuse an empty request to the code that places the bets, because this class only carries the data.

Tests should pin down the list for a new request, for one read without Bet elements and after setBet(null), and check that an added bet is still there on the next call. For the title they should cover null, empty, whitespace only and a normal value, both set in code and read from XML. One more test should write a request with a blank title and no bets, before and after calling the getters, and expect identical XML. The field comments also need updating, since null now describes the raw bet field and no longer what callers get.

@@ -3,6 +3,7 @@
 import com.bralevo.casino.common.types.gts.pojo.request.CommonBet;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,21 +17,27 @@
 
 /**
  * FOPlaceBetsRequest for pojo protocol.
+ *
+ * <p>The XML binding reads and writes the fields directly. The getters give callers a single form
+ * for "no bets" (an empty list) and a single form for "no title" (null), whatever way the request
+ * was built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FOPlaceBetsRequest")
 public class CommonPojoFOPlaceBetsRequest implements IInfo {
 
     /**
-     * Each bet is a repeated Bet child element; with no Bet elements the list may be null rather
-     * than empty.
+     * Each bet is a repeated Bet child element; with no Bet elements this field may be null rather
+     * than empty. Read it through {@link #getBet()}, which never gives null. Null and empty are
+     * written the same way, as no Bet element at all.
      */
     @XmlElement(name = "Bet", required = true)
     protected List<CommonBet> bet;
 
     /**
      * Game id, draw id and title are optional on this request, unlike its sibling requests, so any
-     * of them may be null.
+     * of them may be null. The title field may also be blank, because an empty attribute is read
+     * as an empty string; {@link #getGameTitle()} gives null for that.
      */
     @XmlAttribute
     protected Long gameId;
@@ -47,10 +54,17 @@
     /**
      * Gets the value of the bet property.
      *
+     * <p>A request without bets gives an empty list, whether no Bet element was read, no list was
+     * ever set, or the list was set to null. Bets added to that list become part of this request.
+     *
      * @return
-     * 		bet list
+     * 		bet list, never null
      */
     public List<CommonBet> getBet() {
+        // The new list is kept in the field; a throw-away empty list would lose added bets.
+        if (bet == null) {
+            bet = new ArrayList<CommonBet>();
+        }
         // Returns the live list, not a copy, so changes made by the caller change this request.
         return bet;
     }
@@ -59,7 +73,7 @@
      * Sets the value of the bet property.
      *
      * @param value
-     *            bet list
+     *            bet list, or null for a request without bets
      */
     public void setBet(List<CommonBet> value) {
         // Stores the given reference as is; later changes to that list show up here.
@@ -101,17 +115,27 @@
     /**
      * Gets the value of the gameTitle property.
      *
+     * <p>An empty or whitespace-only title cannot name a game, so it is reported in the same way
+     * as a title that is absent. Any other title is returned as it is stored.
+     *
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if there is no title or it is blank
      *
      */
     public String getGameTitle() {
+        // Checked here and not in the setter, because the XML binding fills the field directly.
+        if (gameTitle != null && gameTitle.trim().isEmpty()) {
+            return null;
+        }
         return gameTitle;
     }
 
     /**
      * Sets the value of the gameTitle property.
+     *
+     * <p>The title is stored as given, so a blank one is still written out with the request even
+     * though {@link #getGameTitle()} reports it as absent.
      *
      * @param value
      *     allowed object is
